The start tests only ever switch one way: from the schedule application to the group application, in the program frame and in a host dialog. Nothing checks that a user can switch back. A second switch from the group panel might leave the frame with the group title, or in a host it might drop the agent flag or put the panel outside the centre. The program frame and a host should both survive a round trip. The frame should end up showing the schedule panel under its original title. In a host, a fresh group panel should sit in the centre, the host's label and title should stay, and the agent flag should still carry on to the next switch.

Today the test switchInTheProgramWindowAndInAHost starts "ScheduleList" and switches once. It then checks that the content pane is a GroupMainPanel and that the title reads "Energy Option Model - Technical System Group". After that it builds a host JDialog titled "Host", with a JLabel in the north and a flagged GroupMainPanel in the centre, and switches once. It checks that the label is untouched, that the centre is a ScheduleMainPanel reporting isAgentGuiIntegrated, and that the title is still "Host". Every path covered goes in one direction only.

The gap matters because the switch code probably has two directions, one in each panel's toolbar popup. Only the group panel's path has been exercised with a host, and only the schedule panel's path has been exercised with a frame. The helper switchApplication always picks the first item of the first toolbar button's popup, which its comment calls "the other application". Calling it twice should therefore be a round trip.

I add a test named switchingTwiceReturnsToTheFirstApplication. In the frame half it starts "ScheduleList" and records the title the frame has right after start. It switches twice, each time passing whatever the frame's content pane is at that moment. Then it asserts that the content pane is a ScheduleMainPanel again and that the title equals the recorded one. Take the example input "ScheduleList". Suppose the start title is T. Under the present test, only the state after one switch is checked: the group panel, with the title "Energy Option Model - Technical System Group". Under the new test, the state after two switches must be a ScheduleMainPanel titled T again. I compare against the recorded title so that the test does not hard-code a schedule title string that I cannot confirm.

In the host half, the second switch is invoked on whatever panel now sits in the centre, read through the BorderLayout the same way the existing test does. After the round trip I assert four things. The centre is a GroupMainPanel. It is not the same instance as the original groupPanel, since the file's comments say a switch replaces the panel. The north component is still hostLabel, and the title is still "Host". The flag is the subtle part. The test only calls isAgentGuiIntegrated on a ScheduleMainPanel, so I do not rely on GroupMainPanel offering that getter. Instead I switch a third time from the returned group panel and check that the resulting ScheduleMainPanel reports the flag. If the flag were lost on the way back to the group panel, that check would fail.

The host setup would otherwise be copied verbatim into the new test, so I pull it into a private helper, openHost. It takes the label and the panel, creates the dialog titled "Host", adds the label to the north and the panel to the centre, sets the size to 800 by 600, shows the dialog and returns it. The existing test then uses this helper. It still creates hostLabel and groupPanel itself and still calls setAgentGuiIntegrated before the panel is added, with the explanatory comment kept beside that call. None of its assertions change.

One edge case is reading the layout. I fetch the BorderLayout after the first switch rather than before it, as the existing test does, and reuse it for the later switches. Because only the centre changes in a host, the content pane and its layout should stay the same object for the third switch. Another edge case is the frame title. It is read inside the try, right after start returns. Start has already waited on the event queue, so the title has been set by then.

The new test needs assertNotSame, so a static import for it joins the others. The header comment describes what the tests check, so I extend it with a sentence about the round trip. Otherwise it would understate what the file now pins down.

What the new test pins down: two switches in the frame restore both the panel type and the title. Two switches in a host leave a new group panel in the centre, keep the host's label and title, and let the agent flag carry over again on the next switch.

@@ -4,11 +4,13 @@
  * button's popup and picks its first item. The tests check that each application name opens its
  * own content panel, and that switching replaces the panel and retitles the program frame. In a
  * host dialog, only the centre panel changes, while the host's label and title stay and the agent
- * flag carries over.
+ * flag carries over. Switching twice returns to the first application: the program frame gets its
+ * first title back, and a host gets a fresh group panel that still passes the agent flag on.
  */
 package energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,16 @@
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) popup.getComponent(0)).doClick());
 	}
 
+	/** Shows the panel in the centre of a dialog titled "Host", below the host's own label. */
+	private static JDialog openHost(JLabel hostLabel, JPanel panel) {
+		JDialog host = new JDialog((Frame) null, "Host");
+		host.getContentPane().add(hostLabel, BorderLayout.NORTH);
+		host.getContentPane().add(panel, BorderLayout.CENTER);
+		host.setSize(800, 600);
+		host.setVisible(true);
+		return host;
+	}
+
 	@Test
 	void startShowsTheNamedApplication() throws Exception {
 		for (GlobalInfo.ApplicationInUse application : GlobalInfo.ApplicationInUse.values()) {
@@ -82,16 +94,12 @@
 			frame.dispose();
 		}
 
-		JDialog host = new JDialog((Frame) null, "Host");
 		JLabel hostLabel = new JLabel("Agents");
 		GroupMainPanel groupPanel = new GroupMainPanel(new GroupController(new GlobalInfo()));
 		// Marks the panel as embedded in a host. A switch must then replace it inside the host's
 		// content pane, and the new panel must keep the flag.
 		groupPanel.setAgentGuiIntegrated();
-		host.getContentPane().add(hostLabel, BorderLayout.NORTH);
-		host.getContentPane().add(groupPanel, BorderLayout.CENTER);
-		host.setSize(800, 600);
-		host.setVisible(true);
+		JDialog host = openHost(hostLabel, groupPanel);
 		try {
 			switchApplication(groupPanel);
 			BorderLayout layout = (BorderLayout) host.getContentPane().getLayout();
@@ -102,4 +110,38 @@
 			host.dispose();
 		}
 	}
+
+	@Test
+	void switchingTwiceReturnsToTheFirstApplication() throws Exception {
+		JFrame frame = start("ScheduleList");
+		try {
+			String firstTitle = frame.getTitle();
+			switchApplication((JPanel) frame.getContentPane());
+			switchApplication((JPanel) frame.getContentPane());
+			assertTrue(frame.getContentPane() instanceof ScheduleMainPanel);
+			assertEquals(firstTitle, frame.getTitle());
+		} finally {
+			frame.dispose();
+		}
+
+		JLabel hostLabel = new JLabel("Agents");
+		GroupMainPanel groupPanel = new GroupMainPanel(new GroupController(new GlobalInfo()));
+		groupPanel.setAgentGuiIntegrated();
+		JDialog host = openHost(hostLabel, groupPanel);
+		try {
+			switchApplication(groupPanel);
+			BorderLayout layout = (BorderLayout) host.getContentPane().getLayout();
+			switchApplication((JPanel) layout.getLayoutComponent(BorderLayout.CENTER));
+			JPanel returned = (JPanel) layout.getLayoutComponent(BorderLayout.CENTER);
+			assertTrue(returned instanceof GroupMainPanel);
+			assertNotSame(groupPanel, returned);
+			assertSame(hostLabel, layout.getLayoutComponent(BorderLayout.NORTH));
+			assertEquals("Host", host.getTitle());
+			// A third switch shows that the returned group panel still carries the agent flag.
+			switchApplication(returned);
+			assertTrue(((ScheduleMainPanel) layout.getLayoutComponent(BorderLayout.CENTER)).isAgentGuiIntegrated());
+		} finally {
+			host.dispose();
+		}
+	}
 }
